Image requests go out with no request headers of their own, so every server sees the platform's default User-Agent. Some image hosts reject or throttle that default. Callers need a way to choose the User-Agent these bitmap downloads send, while the current behaviour stays the default.

Today decode opens the connection and sets the connect and read timeouts and the output, user-interaction and cache flags, then calls connect(). It never sets a request header. The only way to affect the request from outside is onRetry, which changes only timeoutMillis. So a server that checks the User-Agent always sees whatever HttpURLConnection sends by default. If it answers that with something other than 200, decode throws "HTTP status: ..." and returns null. Unless the status is 404, shouldRetry then allows retries, which hit the same rejection again.

I want a setter on the loader that stores a User-Agent string, and a step in decode that applies it with setRequestProperty before connect(). A setter fits how the class is already configured: state on the instance that applies to the next decode, like onRetry. CloudProvider extends this class and ImageProvider creates it with the package-private constructor. A plain public setter works for both and leaves the constructor and the ImageProvider overrides alone. I considered a general map of request headers, but the User-Agent is the one header servers commonly gate on, and one field keeps the change small.

The field is volatile because the loader is already used across threads, with cancel() called from another thread. decode reads the field once into a local, so the value it checks for null is the one it sends. Null is the default and means "do not set the header". With no call to setUserAgent, the request is built exactly as before. The header must be set before connect(), because HttpURLConnection rejects request properties once it is connected, so it goes right after setUseCaches. A test should check that nothing changes when the value is null, and that the header reaches the server when it is set.

For example, a loader that never has the setter called sends no explicit User-Agent, as now. After setUserAgent("MyApp/1.0"), the next decode sends "User-Agent: MyApp/1.0" alongside the same timeouts and cache settings. Passing null again restores the default for later decodes.

@@ -35,8 +35,20 @@
     // HTTP error support
     private int responseCode;
 
+    // User-Agent header sent with each request (null keeps the platform default)
+    private volatile String userAgent;
+
     HttpBitmapLoader()
     {}
+
+    /**
+     * Sets the User-Agent header sent by the next decode on this instance. Pass null to keep the
+     * platform default.
+     */
+    public void setUserAgent(String userAgent)
+    {
+        this.userAgent = userAgent;
+    }
 
     /**
      * Returns null on cancellation or any failure; the exception is only printed. Once cancelled,
@@ -69,6 +81,12 @@
             connection.setAllowUserInteraction(false);
             // Don't use the cache
             connection.setUseCaches(false);
+            // Send the configured User-Agent, if any; it must be set before connecting
+            String agent = userAgent;
+            if (agent != null)
+            {
+                connection.setRequestProperty("User-Agent", agent);
+            }
             connection.connect();
 
             // The first status read may throw IOException. It is tried once more, and a second
